Progress messages for a transfer stop at the last regular step, so the final number of blocks is never shown. The count is also wrong at the end: the read that finds no more data is counted as a block, and so is a read that fails.

Once the data runs out, a transfer that has already shown progress should announce its true total, once. Transfers too short to show progress should stay silent. The counter should cover only blocks actually handed out, with progress announced after the block arrives, and should be safe to read from another thread.

At present `getNext` increments `counter` on entry, publishes an event if the new value is a multiple of `displayEvery`, and only then asks the `DataCollector` for a block. So the number describes calls made, not blocks delivered. The comment on `getCounter` promises the number of blocks returned, and that promise fails as soon as a call returns nothing or throws.

The second gap is at the end of a transfer. The only trigger for an event is the modulo test, so whatever comes after the last multiple is never announced. The interval grows with the count, which makes the silent tail longer for bulk data. At an interval of 411, a transfer of 1600 blocks last reports 1233, because the next multiple is 1644. Someone watching the status sees a figure 367 short and cannot tell a finished transfer from a stalled one.

Take 100 blocks and a single reader, with the interval at its initial 21. The present lines publish 21, 42, 63 and 84, then nothing, and the closing read leaves `getCounter` at 101. With five readers that each make a closing read, the count climbs to 105, which is 5 times 21, so an event announces 105 blocks for a transfer of 100. With the new lines both cases publish the same four steps, then 100, and the counter stays at 100.

The root of both faults is that the count is settled before the outcome of the read is known. I therefore do the read first and keep its result in `block`. If it throws, the exception leaves the method before the count is touched. If it is null, the method takes the end-of-data path and returns null, as it does today. Only a real block reaches `counter++` and the interval logic. This treats null as the collector's end-of-data signal, which is probably the convention, but the `DataCollector` implementations still have to be checked for it.

Announcing the total needs one more piece of state, the count carried by the latest event. I considered a simple "finished" flag, but comparing `lastPublished` with `counter` does more. It suppresses a duplicate when the total is itself a multiple, such as 84 blocks, and it keeps the second and later readers quiet after the first has announced the total. It also copes if a collector returns null and later delivers more: the next null sees a different count and publishes the updated figure.

The condition `lastPublished > 0` keeps short transfers silent. Publishing a total for every transfer would be simpler, but a stream of tiny messages would then produce one event each, and the interval exists to limit events. There is one visible difference here: a transfer of exactly 20 blocks currently publishes 21, because the closing read lands on the first multiple. It now publishes nothing, which is right, since it never reached 21 blocks.

Both triggers send the same message, so the publishing code moves into a private `publishProgress` that is called from the two places in `getNext`. The text key, session number and topic stay the same, and a failure to publish is still swallowed, so it cannot break the transfer. I set `lastPublished` before the attempt, not after it. Otherwise a publisher that fails on the total would be tried again by every reader that finds the end. Publishing stays under the lock, because `getNext` is synchronized, and that keeps the events in count order.

Callers need no change. `DbWriter` calls `getNext` with its delimiter and gets the same object, null or exception as before. What shifts is timing: the event for block 21 now goes out after that block has been read, and `getCounter` no longer includes a block still being fetched. `getCounter` also reads a plain `long` without the lock, so another thread may see a stale or even torn value. Synchronizing it would make that thread wait for a slow read, so I make the field volatile instead. The increment is still safe because it only happens with the lock held.

A test should use a stub collector that yields a set number of blocks and then null. It should pin down that 100 blocks end with an event for 100 and a counter of 100, that further reads after the end publish nothing and do not move the counter, that 84 blocks give no second event for 84, and that 20 blocks give none at all. One more case should have the stub throw once and confirm that the exception reaches the caller and the counter does not move.

@@ -8,18 +8,27 @@
 
 /**
  *  This class encapsulates a {@code DataCollector} instance, serializing access to it
- *  and publishing progress events while data is read.
+ *  and publishing progress events while data is read. When the data runs out, the final count
+ *  is published too, provided that the transfer was long enough to show progress before.
  */
 
 public class DataCollectorProtector {
 	private DataCollector dataCollector = null;
-	private long counter = 0;
+	/**
+	 * counter is volatile because getCounter() reads it without the lock. It is only written
+	 * with the lock held.
+	 */
+	private volatile long counter = 0;
 	/**
 	 * connObtained is volatile because it is written and read by different threads without the
 	 * lock.
 	 */
 	private volatile boolean connObtained;
 	private long displayEvery = 21;
+	/**
+	 * The count carried by the latest progress event, 0 as long as there was none.
+	 */
+	private long lastPublished = 0;
 	
 	/**
      * Creates a new DataCollectorProtector for the DataCollector.
@@ -30,11 +39,22 @@
 	}
 	
 	/**
-     * Gets the next data block.
+     * Gets the next data block. Only a block that is really returned is counted.
      * @param lineDelimiter The line delimiter passed to the <code>DataCollector</code>.
+     * @return the next block, or <code>null</code> if there is no more data.
      * @throws Exception as thrown by the <code>DataCollector</code>.
      */
 	public synchronized Object getNext(String lineDelimiter) throws Exception {
+		Object block = dataCollector.getNext(lineDelimiter);
+		if (block == null) {
+			// The last regular event may be well behind the total, so the total is published here.
+			// Several threads can find the end of the data; only the first one has news to tell.
+			if (lastPublished > 0 && lastPublished != counter) {
+				publishProgress();
+			}
+			return null;
+		}
+
 		// A progress event is published every displayEvery blocks; the interval
 		// grows with the count to limit the number of events for bulk data.
 		counter++;
@@ -52,15 +72,26 @@
 		// The count includes blocks from before an interval change. For example, count 1233 is 3 ×
 		// 411, so a multiple is published as soon as the check lines up.
 		if (counter % displayEvery == 0L) {
-			try {
-				BridgeGateLocalEventPublisher.getInstance().publishEvent(new WFSessionEvent(-1, LocalizedText.getLocalizedString("PROGRESS_SENDING")   + " " + counter, new Date()), "topic/bridgegate/core/workflowstatus");
-			} catch(Exception e) {}
+			publishProgress();
 		}
-		return dataCollector.getNext(lineDelimiter);
+		return block;
 	}
 
 	/**
-     * Gets the counter which counts the number of blocks returned
+	 * Publishes the current count as a progress event. Must be called with the lock held.
+	 * A failure to publish never disturbs the transfer.
+	 */
+	private void publishProgress() {
+		// Set before the attempt, so that a failing publisher is not tried again for this count.
+		lastPublished = counter;
+		try {
+			BridgeGateLocalEventPublisher.getInstance().publishEvent(new WFSessionEvent(-1, LocalizedText.getLocalizedString("PROGRESS_SENDING")   + " " + counter, new Date()), "topic/bridgegate/core/workflowstatus");
+		} catch(Exception e) {}
+	}
+
+	/**
+     * Gets the counter which counts the number of blocks returned. Reads that fail or that
+     * find no more data are not included. Does not wait for a read in progress.
      */
 	public long getCounter() {
 		return counter;
